On the 我的 tab, a logged-out user sees "未登录" and an empty avatar, but tapping either does nothing. The only way to reach login from here is to tap a row. Tapping the header while logged out should start the usual login guide, and should do nothing once logged in.

Today onCreateView binds click listeners only to the three rows: layout_my_dynamic, layout_my_stow_dynamic and my_recharge. Each goes through open(), which calls LoginHelper.checkLoginAndGuide(requireActivity()) and starts the target activity only if that returns true. The header views, avatar and nickname, get no listener at all. When logged out, onResume shows "未登录" and clears the avatar, but tapping there does nothing. That is odd, because the header is the part that tells the user they are not logged in. To log in from this tab the user has to tap a row, which also signals that they want that row's page.

I want the avatar and nickname to share one listener. The listener checks LoginHelper.isLogin(requireContext()) and only calls checkLoginAndGuide when the user is logged out. checkLoginAndGuide probably returns true and does nothing when already logged in, so it could be called directly. Still, checking isLogin first makes the logged-in no-op explicit in this class, instead of relying on what that helper does as a side effect. I will not reuse open(), because there is no target activity to start, and inventing a profile page is outside this change. I also leave the "未登录" text as it is, since other code may compare against that label.

Example: a logged-out user taps the empty avatar. Today nothing happens. With the change, checkLoginAndGuide runs and probably leads to the login screen. After a successful login the fragment resumes, and onResume fills in the nickname, money and avatar from UserPrefs as it already does. A logged-in user tapping the nickname gets nothing, both today and afterwards. The rows behave exactly as before.

The listener is set in onCreateView, after avatar.setOval(true) and after nickname is found, so both views exist. A test should pin two things: with no login state, a click on R.id.avatar or R.id.nickname triggers the guide; with a login recorded, the same click starts no activity.

@@ -45,6 +45,11 @@
         avatar.setOval(true);
         nickname = view.findViewById(R.id.nickname);
         money = view.findViewById(R.id.money);
+        // Tapping the header while logged out starts the same login guide the rows use; once
+        // logged in it does nothing.
+        View.OnClickListener headerClick = v -> guideLoginIfNeeded();
+        avatar.setOnClickListener(headerClick);
+        nickname.setOnClickListener(headerClick);
         view.findViewById(R.id.layout_my_dynamic).setOnClickListener(v -> open(MyDynamicActivity.class));
         view.findViewById(R.id.layout_my_stow_dynamic).setOnClickListener(v -> open(StowDynamicListActivity.class));
         view.findViewById(R.id.my_recharge).setOnClickListener(v -> open(MyRechargeActivity.class));
@@ -71,6 +76,13 @@
         }
     }
 
+    private void guideLoginIfNeeded() {
+        // Checked here as well, so a logged-in tap on the header never reaches the guide.
+        if (!LoginHelper.isLogin(requireContext())) {
+            LoginHelper.checkLoginAndGuide(requireActivity());
+        }
+    }
+
     private void open(Class<?> target) {
         // The target opens only when checkLoginAndGuide returns true; what happens otherwise is
         // left to that helper.
